The orders tests only look at what happens to be laid out on screen. The first visit compares two rows and counts what was stored, but never checks that the list itself holds all three orders. The visit after the token is revoked only looks for one reference. The tablet layout never gets a stored-orders visit, and the empty state never checks that no rows or stored orders appear, or that it comes back on a second visit. The tests should pin down the whole list, its numbering and the offline path on both layouts.

The tests open the orders screen through the menu and read the list through rows(). That helper walks the children of the AbsListView found under R.id.orders_list and joins three labels per row. It only sees rows that are laid out. The first test says so in a comment: three orders are stored for memberId 1001, but only the first two rows are compared because a third need not be laid out. So nothing confirms that the list actually holds the third order. The database count proves the orders were stored, not that the screen shows them all.

The second half of that test is weaker still. After going home and revoking the token on the server, it waits for OrdersFragment and then only for the text "LV100231" somewhere on screen. That proves one stored order made it back. It does not prove the rows are in the same order, still numbered, still carry their status, or that the refused refresh left the three stored orders untouched. A refresh that fails by clearing the table and leaving one stale view would still pass.

The tablet test, run under the large-land qualifier, checks the first two rows on the online path only. The tablet layout is probably a separate resource, so the offline path there is untested. The empty-state test checks that the empty layout is visible and its button returns home. It does not check that no order rows appear behind it, or that nothing is stored for a member without orders. It also never opens the screen a second time, where the stored (empty) orders would be shown first.

To close the gap about rows that are not laid out, I read the list's adapter rather than scrolling. Scrolling with setSelection would change which children exist and shift the numbering rows() sees, so every row check would have to account for getFirstVisiblePosition. The adapter count is independent of layout. I add a small listCount() helper that reads the count from the list's adapter. It returns 0 while the list or its adapter is missing, so it can drive a wait the same way rows() does with its empty result. For Marie the count should be 3, matching the stored count the test already asserts.

Numbering is the other thing the row strings encode. Comparing two exact strings covers rows 1 and 2. A check that every laid-out row starts with "Commande n° " plus its position plus a space also covers whatever third row is laid out, without assuming how many are. The trailing space matters: without it, "Commande n° 1" would also accept a row numbered 10. I put this in a static assertNumberedFromOne helper that passes the row text as the failure message. It relies on the list being unscrolled, which holds because these tests never scroll.

The two expected rows are written out twice today and are about to be used a third and fourth time. I hoist them into one FIRST_TWO_ROWS constant. The values stay exactly "Commande n° 1 LV100231 Confirmée" and "Commande n° 2 LV099874 Terminée", so no check is loosened. The first test then adds the adapter count and the numbering check next to its existing comparison. I extend the comment so it no longer suggests the third order goes unchecked.

After the revoked visit, the first test now waits until at least two rows exist and compares them with FIRST_TWO_ROWS. It checks the numbering, re-runs the Select for memberId 1001 expecting 3, and expects the adapter to hold 3. For example, if a refused refresh wiped the table and the list kept only LV100231, the old lines pass, because the text is present. The new lines fail on the stored count (0 instead of 3) or on rows().size() never reaching 2. If the refresh behaves, both old and new lines pass.

For the tablet I add tabletStoredOrdersShownWhenRefreshRefused. It signs in, waits for the list to report 3 orders, goes home, revokes the token and reopens the screen, then compares the first two rows and the count. The existing tablet test also gains the count and numbering checks. One assumption needs checking: the home menu entry probably exists in the large-land layout, since the orders entry already does.

In the empty-state test, after the empty layout shows, I assert that rows() is empty and listCount() is 0. rows() returns an empty list whether the orders list is absent or has no children, so either layout choice passes. I also assert that a Select over all orders is empty. Each Robolectric test probably starts from a fresh ActiveAndroid database, and only the member without orders signed in, so the table should hold nothing. After the button returns home, the test opens the orders screen again. It waits for OrdersFragment before checking the empty layout, so a view from the previous instance cannot satisfy the wait. Then it expects the empty layout again with no rows.

Edge cases: listCount() guards both a null view and a null adapter, so polling before the fragment inflates does not throw. The numbering helper tolerates any number of laid-out rows, including only two on a small screen. No existing assertion is removed. The expected strings, the 1001 member id and the count of 3 all come from the lines already there.

No new imports are needed. The adapter is reached through AbsListView's own getAdapter(), and assertTrue with a message is already available through the static import of assertTrue. AppHost and the rest of the program are used only through calls the file already makes: signIn, click, waitFor, view, texts, server.member and screen.

@@ -39,6 +39,10 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	/** Marie's first two orders as rows() joins them: number, reference and status. */
+	private static final List<String> FIRST_TWO_ROWS =
+			Arrays.asList("Commande n° 1 LV100231 Confirmée", "Commande n° 2 LV099874 Terminée");
+
 	@Test
 	public void ordersFetchedStoredAndShown() {
 		host.signIn(MARIE, PASSWORD);
@@ -46,9 +50,11 @@
 		host.waitFor(() -> host.texts().containsAll(Arrays.asList("LV100231", "Hôtel Minos Beach 4*", "LV099874", "Forfait ski Chamonix 6 jours")));
 
 		// Only the first two rows are compared; three orders are stored for memberId 1001, and a
-		// third row need not be laid out.
-		assertEquals(Arrays.asList("Commande n° 1 LV100231 Confirmée", "Commande n° 2 LV099874 Terminée"), rows().subList(0, 2));
+		// third row need not be laid out, so the list's own count confirms it holds all three.
+		assertEquals(FIRST_TWO_ROWS, rows().subList(0, 2));
+		assertNumberedFromOne(rows());
 		assertEquals(3, new Select().from(Order.class).where("memberId = ?", 1001).execute().size());
+		assertEquals(3, listCount());
 
 		// the stored orders show even when the refresh is refused
 		host.click(R.id.menu_home_layout);
@@ -59,6 +65,12 @@
 		host.click(R.id.menu_orders_layout);
 		host.waitFor(() -> screen(host) instanceof OrdersFragment);
 		host.waitFor(() -> host.texts().contains("LV100231"));
+		host.waitFor(() -> rows().size() >= 2);
+		assertEquals(FIRST_TWO_ROWS, rows().subList(0, 2));
+		assertNumberedFromOne(rows());
+		// The refused refresh leaves the stored orders in place, all three still listed.
+		assertEquals(3, new Select().from(Order.class).where("memberId = ?", 1001).execute().size());
+		assertEquals(3, listCount());
 	}
 
 	@Test
@@ -67,7 +79,26 @@
 		host.signIn(MARIE, PASSWORD);
 		host.click(R.id.menu_orders_layout);
 		host.waitFor(() -> rows().size() >= 2);
-		assertEquals(Arrays.asList("Commande n° 1 LV100231 Confirmée", "Commande n° 2 LV099874 Terminée"), rows().subList(0, 2));
+		assertEquals(FIRST_TWO_ROWS, rows().subList(0, 2));
+		assertNumberedFromOne(rows());
+		assertEquals(3, listCount());
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void tabletStoredOrdersShownWhenRefreshRefused() {
+		host.signIn(MARIE, PASSWORD);
+		host.click(R.id.menu_orders_layout);
+		host.waitFor(() -> listCount() == 3);
+
+		host.click(R.id.menu_home_layout);
+		host.waitFor(() -> screen(host) instanceof OperationsHomeFragment);
+		host.server.member(MARIE).addProperty("token", "revoked");
+		host.click(R.id.menu_orders_layout);
+		host.waitFor(() -> screen(host) instanceof OrdersFragment);
+		host.waitFor(() -> rows().size() >= 2);
+		assertEquals(FIRST_TWO_ROWS, rows().subList(0, 2));
+		assertEquals(3, listCount());
 	}
 
 	/** The order rows on screen, each as "number reference status". */
@@ -89,6 +120,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The number of orders the list holds, laid out on screen or not; 0 before the list exists. */
+	private int listCount() {
+		AbsListView list = (AbsListView) host.view(R.id.orders_list);
+		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Each laid-out row carries its position, counted from 1 at the top of the unscrolled list. */
+	private static void assertNumberedFromOne(List<String> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			assertTrue(row, row.startsWith("Commande n° " + (i + 1) + " "));
+		}
+	}
+
 	@Test
 	public void noOrdersShowsEmptyStateBackToHome() {
 		// A second member whose account has no orders.
@@ -96,8 +141,17 @@
 		host.click(R.id.menu_orders_layout);
 		host.waitFor(() -> host.view(R.id.orders_empty_layout).getVisibility() == View.VISIBLE);
 		assertTrue(host.texts().contains("Vous n’avez aucune commande."));
+		assertTrue(rows().isEmpty());
+		assertEquals(0, listCount());
+		assertTrue(new Select().from(Order.class).execute().isEmpty());
 
 		host.click(R.id.orders_empty_btn);
 		host.waitFor(() -> screen(host) instanceof OperationsHomeFragment);
+
+		// A second visit still finds nothing stored or fetched and shows the empty layout again.
+		host.click(R.id.menu_orders_layout);
+		host.waitFor(() -> screen(host) instanceof OrdersFragment);
+		host.waitFor(() -> host.view(R.id.orders_empty_layout).getVisibility() == View.VISIBLE);
+		assertTrue(rows().isEmpty());
 	}
 }
